A video search keeps collecting results for as long as the service hands out another offset, and callers can neither bound that nor tell when paging is over. Asking for a page past the end also still fetches a board access token for nothing. Let whoever constructs the provider optionally set a positive upper limit on the results collected per query, rejecting zero or negative values. Let callers ask whether another page can be loaded. Once the end is reached, by limit or by last page, further requests should return the stored results without network traffic. Without a limit, results stay as they are.

The provider accumulates pages. A new query stores its first page together with the offset the service returned, and next() appends each following page and stores the next offset. The only thing that ends this is the service returning no offset. For a broad query that may be a long way off, and since every next() returns the whole accumulated list, whoever displays it gets a longer list each time with no way of saying when it is enough.

There is a second gap next to it. The stored nextOffset is private, and only results is exposed, so a caller cannot tell whether another page exists. The best it can do is call next() and compare list sizes. That call is not free either: next() fetches the board access token first and only then looks at the offset, so at the end of the list it pays for a token and returns what was already stored. With a limit in place the end is reached sooner and more often, so that cost belongs to the same piece of work.

I put the limit in the constructor as maxResults, defaulting to Int.MAX_VALUE. The provider is built elsewhere with a single positional argument, and that call keeps compiling and stays effectively unlimited. A per-call limit on search() would mean touching the overridden signature, and probably the shared request types as well, which is too much for an option that only concerns this provider. A nullable limit would also work, but it needs a branch wherever it is used, while take() and a size comparison behave correctly with the largest Int.

For stopping, I reuse the state that already means "no further page": a null nextOffset. When the collected list has reached the limit, the offset from the service is dropped instead of stored. A small helper, offsetToContinue, makes that decision for both the first page and later ones, so the two cannot drift apart. The new hasMoreResults property then only has to check whether an offset is stored, and it gives the right answer for both kinds of end without a separate flag. Before any query has run it should be false, provided an empty CurrentSearchData starts without an offset, which is probably so.

Take a limit of 15, with 10 results stored and a page of 8 that comes with a further offset. The present lines store and return 18 results and keep the offset, so the next call requests yet another page. With the new lines the joined list is cut to its first 15, the last 3 items of the page are dropped, the stored offset becomes null and hasMoreResults is false. Another next() then returns the same 15 without a token or a search request. With the default limit, the same input still gives 18 and keeps its offset.

The first page can exceed the limit by itself. With 20 items and a limit of 15, the present code stores and returns all 20. The stored list and the returned one must agree here, so search() returns a fresh ContentSearchResult holding the 15 kept items. When nothing is cut it still returns the very result converted from the response, so anything else that object may carry is preserved in the ordinary case. Landing exactly on the limit also ends paging, because the helper keeps an offset only while the count is strictly below maxResults.

The order inside next() needs some care. It is tempting to move the existing offset lookup above the token fetch, but the fetch suspends, and a new query could complete during that time. An offset taken beforehand would then be sent with the new query's text, country and language, which are read from currentSearch at request time. So I add an early return based on hasMoreResults and leave the actual read of the offset where it is, after the token. The second null check looks redundant at first glance, and a comment there explains why it stays.

A limit of zero or less makes no sense: zero would give a provider that always discards what it fetched, and a negative value would only fail later, inside take(). A require in an init block rejects both at construction with a message that carries the value. The file's opening comment says each call first fetches a token, which stops being true at the end of paging, so it has to be corrected, along with the comments on the stored offset and on what next() returns.

Tests should pin down the cut in the middle of a page, the exact hit on the limit, a first page that is too long, and the default leaving the 10 plus 8 case at 18. One more should check that next() at the end calls neither the token provider nor the service, and another that a new query after a limited one starts paging afresh. How the search service can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Runs a paged video search against a remote search service and keeps the last query with its
  * accumulated results, so later pages can be appended. A Query request starts a new search and
  * replaces the stored state. A Next request repeats the stored query, country and language at the
- * stored offset. Each call first fetches a board access token and passes it with the request. The
- * results property exposes everything collected so far.
+ * stored offset, or just returns the stored results when there is no further page. Every call that
+ * reaches the service first fetches a board access token and passes it with the request. The
+ * results property exposes everything collected so far. An optional limit caps how many results are
+ * collected for one query; reaching it ends paging just as the last page does.
  */
 package com.norletor.iqplayer.contentsearch.contentpanel.glue
 
@@ -19,9 +21,18 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
 
+/**
+ * maxResults is the most results collected for a single query, over all of its pages. It must be
+ * positive; by default there is no practical limit.
+ */
 class SmartVideoSearchProvider(
-    private val smartIdProvider: SmartIdProvider
+    private val smartIdProvider: SmartIdProvider,
+    private val maxResults: Int = Int.MAX_VALUE
 ) : ContentSearchProvider<VideoData> {
+    init {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+    }
+
     /**
      * Built once when the provider is constructed, so the subdomain read from App.boardSettings at
      * that moment is fixed for this instance's lifetime.
@@ -34,11 +45,17 @@
 
     /**
      * Replaced entirely by a new query and copied forward by next(); nextOffset holds the offset
-     * of the page to request next, or null when there is none.
+     * of the page to request next, or null when there is none or maxResults has been reached.
      */
     private var currentSearch: CurrentSearchData<VideoData, String> = CurrentSearchData()
 
     val results get() = currentSearch.results
+
+    /**
+     * Whether next() can still load another page for the current query. False once the service has
+     * no further page or maxResults has been reached.
+     */
+    val hasMoreResults: Boolean get() = currentSearch.nextOffset != null
 
     override suspend fun search(searchData: SearchData): ContentSearchResult<VideoData> {
         return when (searchData) {
@@ -53,35 +70,49 @@
         }
         val response = api.search(accessToken, query, country, language)
         val result = response.toContentSearchResult()
+        val collected = result.data.take(maxResults)
         // A new query discards earlier pages rather than merging them, so a following next()
         // continues only this query.
         currentSearch = CurrentSearchData(
             query = query,
             country = country,
             language = language,
-            nextOffset = response.nextOffset,
-            results = result.data
+            nextOffset = offsetToContinue(response.nextOffset, collected.size),
+            results = collected
         )
-        return result
+        return if (collected.size < result.data.size) ContentSearchResult(collected) else result
     }
 
     /**
+     * Drops the offset sent by the service once maxResults is reached, which ends paging the same
+     * way as a last page does.
+     */
+    private fun offsetToContinue(offset: String?, collectedCount: Int): String? =
+        offset.takeIf { collectedCount < maxResults }
+
+    /**
      * Returns the whole accumulated list, not just the new page: 10 stored results plus a page of
-     * 8 returns 18.
+     * 8 returns 18, or only the first 15 of them if maxResults is 15.
      */
     suspend fun next(): ContentSearchResult<VideoData> {
+        // At the end of paging nothing is requested, so no access token is needed either.
+        if (!hasMoreResults) return ContentSearchResult(currentSearch.results)
+
         val accessToken = smartIdProvider.fetchBoardAccessToken {
             Timber.w("Video Search: Fetching board authorization token failed.")
         }
 
+        // Read only now, because a new query may have replaced the search during the token fetch.
         // Without a next offset there are no further pages; return what has been collected so far.
         val nextOffset = currentSearch.nextOffset ?: return ContentSearchResult(currentSearch.results)
         val response = api.search(accessToken, currentSearch.query, currentSearch.country, currentSearch.language, nextOffset)
         val result = response.toContentSearchResult()
-        // New items are appended after the existing ones, keeping page order.
+        // New items are appended after the existing ones, keeping page order; any beyond
+        // maxResults are dropped.
+        val collected = (currentSearch.results + result.data).take(maxResults)
         currentSearch = currentSearch.copy(
-            nextOffset = response.nextOffset,
-            results = currentSearch.results + result.data
+            nextOffset = offsetToContinue(response.nextOffset, collected.size),
+            results = collected
         )
         return ContentSearchResult(currentSearch.results)
     }
